The age field's date picker takes its starting date only once, when the screen binds. That is before the profile response fills the field, so it almost always opens on the fixed default. After the profile loads, it ignores the date shown in the field. Any text in that field that is not a dd.MM.yyyy date makes the parse throw, and nothing stops a user from choosing a birth date in the future.

The picker should open on the date the field holds when tapped. It should fall back to today's default for anything it cannot read, and it should refuse dates after today.

Today afterBinding builds a single DatePickerDialog as a local variable and then only calls show() on it from the age field's click listener. The starting date is decided at that one moment. If the age field has text, the code splits it on dots and passes Integer.parseInt of the third part, of the second part minus one and of the first part as year, zero-based month and day. If the field is empty, it uses 1980, 1, 1, which is the first of February because months count from zero.

The moment chosen for that decision is the problem. The dialog is built right after initFields, and initFields only fills the phone field. The presenter request, whose answer reaches successGetProfile and writes etAge from the server map or from SettingsService, is probably started later and answered asynchronously; the loading dialog suggests as much. So in practice the field is empty when the dialog is built, and the picker opens on 1980 even when the form already shows a saved birth date. The only thing that moves the dialog afterwards is the dialog's own state after the user has picked something in it.

The second weakness is the parse itself. The existing comment admits that a different format makes the parse throw. The server answer under "age" is copied into the field unchecked by successGetProfile. If a value such as "35" arrived, it would split into a single element, and reading data[2] would fail with an index error. A non-numeric part would fail with a NumberFormatException. Under the current timing this rarely bites, because the field is usually empty at binding. But any fix that reads the field later, which is the whole point, immediately exposes the crash. So tolerant parsing is not optional here; it comes with the feature.

The third gap is the date range. This is a birth date, yet the picker accepts any day, including next year. Nothing later in saveProfileInfo or saveLocal questions it, so a future date goes straight into SettingsService and into the Profile sent to the presenter.

My plan is to stop building the dialog in afterBinding. A small showDatePicker method builds a fresh DatePickerDialog each time the field is clicked, reading the field's current text at that moment. It then limits the inner DatePicker with setMaxDate(System.currentTimeMillis()) before showing it. The click listener calls that method instead of datePicker.show(). Because the text is read at click time, a date loaded from the server, a value restored from SettingsService and a date picked earlier in this session are all honoured the same way.

The parsing moves into parseAgeDate. It returns year, zero-based month and day in the order DatePickerDialog takes them, or null when the text is not a real dd.MM.yyyy date. Empty text, text without exactly three dot-separated parts, non-numeric parts and impossible dates all give null. For the impossible dates I use a non-lenient Calendar: I clear it, set the three fields, and let getTimeInMillis throw IllegalArgumentException for something like the 31st of February or month 13. That catches invalid days per month without hand-written month tables, and java.util.Calendar is standard library, so the only new import is Calendar.

When parseAgeDate returns null, the picker falls back to the same 1980, 1, 1 that the empty-field branch uses today. I keep those values exactly, only naming them as DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH and DEFAULT_PICKER_DAY. I also keep the existing note that the month is zero-based, so 1 means February. Changing the default date is not part of this task.

I considered keeping one dialog and calling updateDate on it before each show, which would reuse the existing field. But the max date should follow the current day if the screen stays open across midnight. Building a new dialog per click is cheap, keeps the listener trivial, and avoids the dialog remembering a state that no longer matches the field after successGetProfile rewrites it. I also considered refusing to open the picker when the text is unreadable, but the user taps the field precisely to fix it, so falling back to the default is friendlier.

Edge cases follow from the code. A future date already in the field, say one saved before this rule existed, parses fine, and the DatePicker clamps its current date to the max date, so the dialog opens on today. A year such as 0 or a negative day is rejected by the non-lenient Calendar. Surrounding spaces are trimmed before splitting. An empty field splits into a single empty part, so the three-part check returns null, which keeps the old empty-field behaviour. onDateSet is untouched in logic. It still writes zero-padded day and month and the full year, so whatever it writes is exactly what parseAgeDate reads back on the next click.

Some examples. With "05.03.1990" in the field when it is tapped, the old code opens on 1980, 1, 1 if the text arrived after binding. The new code gives year 1990, month index 2 and day 5, which is the same triple the old code would have produced had the text been present at binding. With "35" in the field at binding, the old code throws on data[2]; the new code, reading at click time, gets null and opens on 1980, 1, 1. With "31.02.1990", the old code would hand day 31 of month index 1 to the dialog unchecked. The new code treats it as unreadable and opens on the default.

Other parts need changes too. The class header says the picker writes the date in the form that afterBinding reads back, and the example comment at the end of onDateSet says the same. Both become false once the reading lives in parseAgeDate at click time, so I reword them to describe the new behaviour. The comments removed from afterBinding about the one-time start date go with the code they described. Nothing about saving changes. saveProfileInfo and saveLocal still read etAge as text, and since onDateSet still writes the same text, the stored format stays dd.MM.yyyy, as it was.

I assume etAge and age.getEditText() are the same EditText, since both are used for this field throughout. That should still be confirmed against the layout, but the code only ever reads through age.getEditText() for the picker, exactly as before.

A test should pin down that parseAgeDate maps "05.03.1990" to 1990, 2, 5. It should also check that it returns null for "", "35", "05.03", "aa.bb.cccc", "31.02.1990" and "05.13.1990", and that it accepts " 05.03.1990 " with spaces. A fragment-level test could fill the age field after binding, click it, and check that the shown dialog's DatePicker reports that year, month and day and has a max date no later than now. The round trip matters too: the string onDateSet builds for year 1990, monthOfYear 2 and dayOfMonth 5 is "05.03.1990", and it must parse back to the same triple.

@@ -3,8 +3,9 @@
  * id from the application object, and asks the presenter to load the profile. successGetProfile
  * fills each field from the server map and falls back to values stored in SettingsService. The
  * Save button is clickable only while name, surname and a valid email are filled. Saving writes
- * the fields locally before handing a Profile to the presenter. A date picker writes the chosen
- * date into the age field in the text form that afterBinding reads back.
+ * the fields locally before handing a Profile to the presenter. A date picker, opened on the date
+ * the age field holds when it is clicked and limited to dates up to today, writes the chosen date
+ * into the age field in the dd.MM.yyyy form it reads back.
  */
 package mcs.nsign.by.mcs.screens.profile;
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import mcs.nsign.by.mcs.MCSApp;
@@ -45,27 +47,19 @@
      * is still empty; afterwards each text change re-runs the checks in showError.
      */
     private boolean checkfields = false;
+    /**
+     * Date the age picker opens on when the age field holds no date it can read; the month counts
+     * from zero, so 1 is February.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1980;
+    private static final int DEFAULT_PICKER_MONTH = 1;
+    private static final int DEFAULT_PICKER_DAY = 1;
 
     @Override
     protected void afterBinding() {
         super.afterBinding();
         initFields();
-        // The dialog's starting date is taken once here, from whatever the age field holds at
-        // binding time.
-        DatePickerDialog datePicker;
         AppUtils.sendScreenNameStatistic("profile_screen", "Экран профиля");
-        // Expects the age field as dd.MM.yyyy; DatePickerDialog months are zero-based. A different
-        // format makes the parse throw.
-        if (fragmentBinder.age.getEditText().getText().length() != 0) {
-            String[] data = fragmentBinder.age.getEditText().getText().toString().split("\\.");
-            // For example "05.03.1990" splits into 05, 03 and 1990, giving year 1990, month index
-            // 2 and day 5.
-            datePicker = new DatePickerDialog(getActivity(), this, Integer.parseInt(data[2]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[0]));
-        } else {
-            // With an empty field the dialog starts at year 1980, month index 1 (February, as
-            // months count from zero) and day 1.
-            datePicker = new DatePickerDialog(getActivity(), this, 1980, 1, 1);
-        }
         // Both values are read once and reused for loading and for saving the profile.
         accesstoken = ((MCSApp) getActivity().getApplicationContext()).getValue("access_token");
         id = ((MCSApp) getActivity().getApplicationContext()).getValue("id");
@@ -79,7 +73,7 @@
         fragmentBinder.age.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePicker.show();
+                showDatePicker();
             }
         });
         // Created before the first request is started, because showLoadingProcess and
@@ -264,6 +258,55 @@
         }
     }
 
+    /**
+     * Opens the age picker on the date the age field holds at the moment of the click, so a date
+     * loaded from the server, restored from SettingsService or picked earlier is shown; text that
+     * is not a real dd.MM.yyyy date falls back to the default date instead of throwing. Dates
+     * after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        int[] date = parseAgeDate(fragmentBinder.age.getEditText().getText().toString());
+        DatePickerDialog datePicker;
+        if (date != null) {
+            datePicker = new DatePickerDialog(getActivity(), this, date[0], date[1], date[2]);
+        } else {
+            datePicker = new DatePickerDialog(getActivity(), this, DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        }
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Reads dd.MM.yyyy into year, zero-based month and day, the order DatePickerDialog takes; for
+     * example "05.03.1990" gives 1990, 2 and 5. Returns null for empty text, a different format or
+     * a date that does not exist, such as "31.02.1990".
+     */
+    private int[] parseAgeDate(String text) {
+        String[] data = text.trim().split("\\.");
+        if (data.length != 3)
+            return null;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(data[0]);
+            month = Integer.parseInt(data[1]);
+            year = Integer.parseInt(data[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
     @Override
     public int getLayout() {
         return R.layout.f_profile;
@@ -300,7 +343,7 @@
         else
             day = "0" + String.valueOf(dayOfMonth);
         // For example year 1990, monthOfYear 2 and dayOfMonth 5 give "05.03.1990", the form
-        // afterBinding parses.
+        // parseAgeDate reads back when the picker is next opened.
         fragmentBinder.age.getEditText().setText(day + "." + month + "." + year);
     }
 }
